A StationInfoParam that is used for more than one lookup can report the wrong station. If a first lookup finds a station and the next one fails, or comes back without a response or data, stationInfo still holds the first station, although the class comment promises null. A caller that checks stationInfo for null would then take the old station for the new answer.

After every completion stationInfo should describe that lookup only, and be null when it found nothing. Starting a new QR code or id lookup should also drop the earlier station at once. Trace events must stay as they are.

The public field stationInfo is the only place where this param hands over its result, and the comments around it tell callers to test it for null once the call has completed. That test is only worth something if null reliably means that the lookup found nothing. In the present code it means something weaker: that no lookup on this object has ever found anything.

The cause sits in onComplete. The field is written in exactly one branch, the innermost one, where the response and its data are both present. The three other outcomes, a failed call, a missing response and missing data, each send a trace event and then fall out of the method without touching the field. On a fresh object that looks right, because the field starts as null. On an object that has already completed once with a station, the old value simply survives.

The class itself treats a second lookup on one object as legitimate. The comment on queryByQrCode describes what happens when it is called after searchById, namely that the request and searchType are replaced. The comment in the success branch speaks of a new StationInfo replacing any earlier one. So the request, the search type and a successful result all follow the latest lookup, and only the unsuccessful result does not.

Take a concrete sequence. queryByQrCode runs with some code, and the response carries data with id "100" and name "A", so stationInfo has id "100". Then searchById("200") runs on the same object, and the call succeeds but getData() returns null. Under the present lines searchType is "search", one event with code "102" goes out, and stationInfo still has id "100". Under the new lines the same single event goes out with the same values, and stationInfo is null.

The confirm screen shows why this matters. It refuses a param when isSuccess() is false or stationInfo is null, and otherwise takes the station over. A failed call is therefore caught by the first half of that check, whatever the field holds. The missing-data case is the dangerous one: the "102" branches are reached only after the success check has passed, so isSuccess() is probably true there, and the null test is the only thing left between the user and station "100".

I should be fair about how exposed this is. The search proxy creates a new StationInfoParam for a message before it calls a query method, so the ordinary flow probably uses each object for one lookup and does not trip over this today. The weakness is in the contract of the class, and it would show as soon as someone keeps a param for a retry or switches from a scanned code to a typed id on the same object.

The smallest cure would be a line setting the field to null at the top of onComplete. It works, but it leaves the rule spread out: one reset at the top, one assignment deep inside, and branches in between that are right only because of the reset. I prefer that onComplete has a single assignment, taking whatever the completed call yielded. The work of reading the response then moves into a private method that returns either a station or null, and every branch has to say which.

That choice turns the nested else blocks into early returns. I accept the larger rewrite of those lines because it carries the fix: with a return type of StationInfo, a method whose end can be reached without a return does not compile. The order of the checks stays as it is, the success check first, then the response, then the data, so the same events with "101" and "102" are sent in the same situations.

A side benefit is that the station is filled in a local variable before anyone can reach it through the field. Today the field is assigned first and its members are set afterwards, so the object is reachable while half empty. I do not claim that anything reads it at that moment, but handing over a finished object is the safer order and costs nothing here.

Correcting onComplete alone still leaves a gap between starting a second lookup and its completion. During that time searchType already says "search" while stationInfo would still be the station from the QR code. Both query methods already reset the state that belongs to a lookup, so clearing the field next to searchType is the natural place. It also covers the case where a new request is prepared and no completion ever arrives.

Clearing only in the query methods would not be enough either. The same object could be sent again without calling a query method, since its request data is still set. If the first send finds id "100" and the second one fails, no query method has run in between, and only the assignment in onComplete makes the field null. The two measures cover different moments, so I want both.

One thing I leave alone is overlapping requests. If a second lookup is started while the first is still under way, a late completion of the first could still fill the field. Solving that would need a way to tie a completion to its request, and whether the base class can even deliver such a sequence still has to be checked. It is a separate question from the leftover result treated here.

For a caller using a fresh object nothing changes. With data of id "100", userType "2" and a province text of {"id":"11","name":"B"}, both the present and the new lines give a station with that id, the number 2 as its type, presumably, and the pair ("11","B") as its province. The members are copied from the same response fields, including moblie into mobile. The comments do need to follow, because the class text says that the field stays null, and the field text says only when it is set.

A test should complete one param twice. First a response with data, then each of the three unsuccessful outcomes in turn, asserting that stationInfo is null and that exactly one event with the expected code was sent. A second test should call each query method on a param that already holds a station and assert null before any completion. A third should run two successful lookups, with ids "100" and "200", and assert that the second station replaces the first.

@@ -22,8 +22,9 @@
  * StationInfo. The constructor sets no request data, so queryByQrCode or searchById must be called
  * before the request is sent. That call also sets searchType, which is reported with every trace
  * event. On a failed call onComplete sends a trace event with code "101". On a missing response or
- * missing data it sends "102", and stationInfo stays null. Region fields arrive as JSON strings
- * and become id/name pairs.
+ * missing data it sends "102". In all of these cases stationInfo is null afterwards, even when an
+ * earlier lookup on the same param had found a station. Region fields arrive as JSON strings and
+ * become id/name pairs.
  */
 public class StationInfoParam extends BaseProxy.Param<QuerySingleStationResponse> {
 	public StationInfoParam(Message respondTo) {
@@ -31,7 +32,9 @@
 	}
 
 	/**
-	 * Set only when the response carried data, so callers must check for null after completion.
+	 * The station found by the latest lookup. Both query methods reset it to null, and a completion
+	 * sets it to a station only when its response carried data, so callers must check for null
+	 * after completion.
 	 */
 	public StationInfo stationInfo;
 	/**
@@ -41,17 +44,24 @@
 	public String searchType;
 
 	/**
-	 * Calling this after searchById replaces both the request and searchType.
+	 * Calling this after searchById replaces both the request and searchType, and drops the station
+	 * found before.
 	 */
 	public void queryByQrCode(String qrcode) {
 		searchType = "qrcode";
+		stationInfo = null;
 		ComCuntaoAgentUserServiceQueryStationByQrCodeRequest request = new ComCuntaoAgentUserServiceQueryStationByQrCodeRequest();
 		request.setQrCode(qrcode);
 		setRequestData(request);
 	}
 
+	/**
+	 * Calling this after queryByQrCode replaces both the request and searchType, and drops the
+	 * station found before.
+	 */
 	public void searchById(String cunId) {
 		searchType = "search";
+		stationInfo = null;
 		ComCuntaoAgentUserServiceGetStationsByIdRequest request = new ComCuntaoAgentUserServiceGetStationsByIdRequest();
 		request.setStationId(cunId);
 		setRequestData(request);
@@ -59,44 +69,52 @@
 
 	@Override
 	public void onComplete() {
+		// Assigned on every completion, so a lookup without a result also replaces an earlier
+		// station.
+		stationInfo = readStationInfo();
+	}
+
+	/**
+	 * Returns the station carried by the completed call, or null after reporting why there is none.
+	 */
+	private StationInfo readStationInfo() {
 		// The trace service is looked up before the outcome is known, because both failure
 		// branches report through it.
 		TraceService traceService = BundlePlatform.getService(TraceService.class);
 		if (!MessageHelper.getInstance().isSuccessParam(this, CunAppActivitiesManager.getTopActivity())) {
 			traceService.sendFullEvent("CUN_BUNDLE_ADDRESS", "BindStationBySearch", searchType, "101",null);
-		}else{
-			QuerySingleStationResponse response = this.getResponse();
-			if(response == null){
-				traceService.sendFullEvent("CUN_BUNDLE_ADDRESS", "BindStationBySearch", searchType, "102",null);
-			}else{
-				QuerySingleStationResponseData responseData = response.getData();
-				if(responseData == null){
-					traceService.sendFullEvent("CUN_BUNDLE_ADDRESS", "BindStationBySearch", searchType, "102",null);
-				}else{
-					// A new StationInfo is built on each successful completion and replaces any
-					// earlier one.
-					stationInfo = new StationInfo();
-					stationInfo.id = responseData.id;
-					stationInfo.name = responseData.name;
-					stationInfo.address = responseData.address;
-					stationInfo.userId = responseData.userId;
-					// userType is converted from text with StringUtil.toIntOrZero.
-					stationInfo.userType = StringUtil.toIntOrZero(responseData.userType);
-					stationInfo.userName = responseData.userName;
-					stationInfo.taobaoNick = responseData.taobaoNick;
-					stationInfo.alipayAccountNo = responseData.alipayAccountNo;
-					stationInfo.alipayLoginId = responseData.alipayLoginId;
-					// The response field is spelled moblie and feeds the mobile field.
-					stationInfo.mobile = responseData.moblie;
-					// Each region becomes null when the field is absent or its text is not valid
-					// JSON.
-					stationInfo.province = StationInfo.parseRegion(responseData.province);
-					stationInfo.city = StationInfo.parseRegion(responseData.city);
-					stationInfo.county = StationInfo.parseRegion(responseData.county);
-					stationInfo.town = StationInfo.parseRegion(responseData.town);
-				}
-			}
+			return null;
 		}
+		QuerySingleStationResponse response = this.getResponse();
+		if(response == null){
+			traceService.sendFullEvent("CUN_BUNDLE_ADDRESS", "BindStationBySearch", searchType, "102",null);
+			return null;
+		}
+		QuerySingleStationResponseData responseData = response.getData();
+		if(responseData == null){
+			traceService.sendFullEvent("CUN_BUNDLE_ADDRESS", "BindStationBySearch", searchType, "102",null);
+			return null;
+		}
+		// A new StationInfo is built on each successful completion and handed over once it is filled.
+		StationInfo info = new StationInfo();
+		info.id = responseData.id;
+		info.name = responseData.name;
+		info.address = responseData.address;
+		info.userId = responseData.userId;
+		// userType is converted from text with StringUtil.toIntOrZero.
+		info.userType = StringUtil.toIntOrZero(responseData.userType);
+		info.userName = responseData.userName;
+		info.taobaoNick = responseData.taobaoNick;
+		info.alipayAccountNo = responseData.alipayAccountNo;
+		info.alipayLoginId = responseData.alipayLoginId;
+		// The response field is spelled moblie and feeds the mobile field.
+		info.mobile = responseData.moblie;
+		// Each region becomes null when the field is absent or its text is not valid JSON.
+		info.province = StationInfo.parseRegion(responseData.province);
+		info.city = StationInfo.parseRegion(responseData.city);
+		info.county = StationInfo.parseRegion(responseData.county);
+		info.town = StationInfo.parseRegion(responseData.town);
+		return info;
 	}
 
 	public static class StationInfo {
